The interval timer always fires its first shot the moment it is started. When the device has just been set up on a tripod and the user taps start, the first frame usually catches the phone still shaking, or the user still in front of the lens. The timer needs an optional start delay, a number of seconds it waits before the first shot. A stop during that wait should cancel everything cleanly, and the UI needs a way to read how many seconds are left in the wait. With no delay set, the timer must behave exactly as it does today.

Today start() clears any pending callbacks on the handler, resets stopped and count, and calls scheduleTick() straight away. scheduleTick() fires onEvent(0) unless the timer is paused, so the first shot always goes off at the instant of start(). After that, the runnable re-posts itself every interval seconds until isFinished() is true, then fires onEvent(1). Nothing in the class can put time between the start request and shot zero.

That matters for this timer's job. It drives a camera mode that shoots a fixed number of frames at a fixed spacing. The tap that starts it is also what shakes the device. A wait before the first shot is a normal feature of interval shooting, and the caller already passes interval and total through setters. A third setter for the delay fits that pattern.

I want to keep the existing event protocol exactly as it is. The listener gets 0 for a shot and 1 for completion, and the camera mode code plus a unit test that collects events both depend on that. So the delay adds no new event value. The waiting period is silent, and the caller can poll for the remaining wait when it refreshes its indicator. That is how it already polls getCount(), getTotal() and getInterval() to build the remaining-time text.

There are two obvious ways to build the wait. One is to teach scheduleTick() about a "zeroth" tick with a different delay. The other is to hold back the first call to scheduleTick() itself. I prefer the second. scheduleTick() and its inner runnable already carry the logic for count, pause, stop and finish, and that logic is subtle enough to have its own comments. Touching it to special-case a pre-start phase would make those rules harder to follow. If start() posts a single runnable after the delay, and that runnable clears the waiting state and calls scheduleTick(), then everything after the first shot is the same code path as today.

The state I need is small. startDelay holds the configured seconds. waitingForStart is true between start() and the moment the delayed runnable runs. startAt records when the first shot is due, as a SystemClock.uptimeMillis() value. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The countdown I report should agree with when the handler actually runs the runnable, and wall-clock time can jump. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The setter clamps negative values to zero with Math.max. A negative delay has no meaning, and zero is the "no delay" case that takes the old path. The delay is read in start(), so changing it while a run is in progress affects only the next start. I will say that in the setter's comment so nobody expects a live change.

For the countdown, getStartDelayRemaining() returns 0 when the timer is not waiting. Otherwise it returns the milliseconds left until startAt, rounded up to whole seconds, so the display shows 1 during the last partial second rather than 0. If the handler runs a little late and the difference goes negative, the result is still 0. I also expose isWaitingForStart(). That lets the caller tell "waiting for the first shot" apart from "shooting", and the two probably want different indicator text.

Stop during the wait needs care. The existing stop() only sets stopped = true. The inner runnable of scheduleTick() notices the flag at its next run, ends without onEvent(1) and clears it. During the wait no such runnable exists yet. If I only set the flag, the delayed start runnable would have to check and clear it too, and for up to the whole delay the timer would sit in a half-stopped state. A cleaner answer is to handle stop() during the wait directly. It removes the pending callbacks from the handler, clears waitingForStart, leaves stopped false and returns. Nothing has been shot yet, so no onEvent(1) is owed, which matches the existing rule that a stop never reports completion. Outside the wait, stop() still just sets the flag as before.

Calling start() again during the wait is already covered. start() begins with handler.removeCallbacksAndMessages(null), so the old delayed runnable is dropped, and the new call sets waitingForStart and startAt afresh.

Pause during the wait needs no new code. When the delay runs out, scheduleTick() runs with whatever pause state holds at that moment. If the user paused during the wait, the result is the same as pressing pause right after an undelayed start: shot zero is skipped and the runnable keeps re-posting without counting, under the existing rules. I leave those rules alone. The wait is not frozen by a pause. It is a fixed lead time, and that keeps the countdown a plain function of the clock.

Here is an example, the same configuration the unit test uses: interval 2, total 3. With no delay, which stays the default because startDelay starts at 0, start() at t=0 calls scheduleTick() at once. Shot 0 fires at 0 s. The runnable increments to 1 and shoots at 2 s, then increments to 2 and shoots at 4 s. At that point 2 >= 3 - 1 holds, so onEvent(1) follows immediately at 4 s. The new code gives exactly this, because start() takes the startDelay <= 0 branch and calls scheduleTick() just as before. With setStartDelay(5), start() at t=0 posts the delayed runnable and the events are 0 at 5 s, 0 at 7 s, 0 at 9 s, then 1 at 9 s. During the wait, getStartDelayRemaining() reads 5 at t=0, 3 at t=2.5 s and 1 at t=4.2 s, and getCount() stays 0.

The camera mode computes remaining time as (getTotal() - 1 - getCount()) * getInterval(). That code still compiles and returns the same value. It simply does not include the wait unless the caller adds getStartDelayRemaining(). Wiring the delay into the camera mode's settings and indicator is a separate change. Every call there today (stop, resetCount, setInterval, setTotal, setListener, start, togglePause, isPaused and the getters) behaves as before while the delay is zero.

The class comment should mention the optional delay, since "runs an action at certain interval steps" now has a lead-in. The scheduleTick() comment stays true: it still describes what happens from the first tick onward.

A test with a paused main looper should pin down a few things. With delay 0, the event list for interval 2 and total 3 is unchanged. With a delay, no event arrives before the delay has passed, and the sequence after it is the same as without a delay. stop() during the wait produces no events at all, and afterwards isWaitingForStart() is false and getStartDelayRemaining() is 0. A second start() during the wait restarts the countdown instead of stacking two runs. A negative value passed to the setter reads back as 0.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Runs an action at certain interval steps. When the steps are finished it stops.
+ * An optional start delay holds back the first step for a number of seconds after start().
  */
 public final class IntervalTimer {
     private final Handler handler;
@@ -16,6 +18,9 @@
     private int count;
     private int interval;
     private int total;
+    private int startDelay;
+    private boolean waitingForStart;
+    private long startAt;
 
     private static final class NoOpListener implements IntervalListener {
         @Override
@@ -38,6 +43,28 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getStartDelay() {
+        return this.startDelay;
+    }
+
+    public final boolean isWaitingForStart() {
+        return waitingForStart;
+    }
+
+    /**
+     * Seconds left before the first shot, rounded up. Zero when no start delay is running.
+     */
+    public final int getStartDelayRemaining() {
+        if (!waitingForStart) {
+            return 0;
+        }
+        long left = startAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public final boolean isFinished() {
@@ -107,11 +134,33 @@
         this.total = value;
     }
 
+    /**
+     * Seconds to wait between start() and the first shot. Negative values count as zero.
+     * The value is read by start(), so a change only applies to the next run.
+     */
+    public final void setStartDelay(int value) {
+        this.startDelay = Math.max(0, value);
+    }
+
     public final void start() {
         handler.removeCallbacksAndMessages(null);
         stopped = false;
         count = 0;
-        scheduleTick();
+        if (startDelay <= 0) {
+            waitingForStart = false;
+            scheduleTick();
+            return;
+        }
+
+        // Hold back the first shot; from then on the run is the same as without a delay.
+        waitingForStart = true;
+        startAt = SystemClock.uptimeMillis() + startDelay * 1000L;
+        handler.postDelayed(new Runnable() {
+            public final void run() {
+                waitingForStart = false;
+                scheduleTick();
+            }
+        }, startDelay * 1000L);
     }
 
     public final void increment() {
@@ -119,6 +168,13 @@
     }
 
     public final void stop() {
+        if (waitingForStart) {
+            // Nothing has been shot yet: drop the pending start. No onEvent(1) follows.
+            handler.removeCallbacksAndMessages(null);
+            waitingForStart = false;
+            stopped = false;
+            return;
+        }
         stopped = true;
     }
 
